Typing in the name edit sheet does more work than it needs to. Every keystroke recomposes the whole sheet content. The save button is composed again even when it stays enabled, and the keyboard settings and the Done handler are rebuilt each time, although none of them depend on the text. This is the one path here that runs repeatedly while the user waits for a character to appear, so it should be cheap. A keystroke should update the text field, and should touch the save button only when its enabled state flips. What the user sees, the save rules and the returned result must stay as they are.

The only thing that happens often in this sheet is typing. The text lives in `currentName`, a `mutableStateOf` that starts as `name`, and each `onTextChanged` call writes to it. Compose then reruns every scope that read the state during composition. So the cost of a character depends on where `currentName` is read, and at present it is read in the sheet content itself.

There are two such reads. The text field takes `text = currentName`, and the button computes `enabled` from `currentName.isNotEmpty()`, `currentName != name` and `currentName.length <= NAME_MAX_SYMBOLS`. The `verticalArrangement` and `horizontalAlignment` arguments above the field belong to a `Column`, which is an inline function and gives its children no recomposition scope of their own. Both reads are therefore charged to the lambda around the `Column`, the same one that declares `currentName`.

As a result, one character reruns all of that lambda. It rebuilds both modifier chains, looks up the label, the placeholder and the save text again, copies `KeyboardOptions.Default`, and creates a new `KeyboardActions` around a new `onDone` lambda. None of these values depends on what was typed. Each one is small, but the work is repeated per keystroke on the main thread, during the frame that should show the character.

Take the original name "Milk" and a user who appends a space and then "2". Under the present lines the state goes from "Milk" to "Milk " to "Milk 2", and the content lambda runs again for both changes. The button's `enabled` argument goes from false to true on the first change and is true again on the second. The second evaluation tells the button nothing new, yet the call site still runs in full.

The fix is to move each read into the smallest composable that needs it. I put the field into a private `NameTextField` and the button into a private `SaveNameButton`, and I give both the text as a `() -> String` lambda instead of a `String`. Creating the lambda `{ currentName }` does not read the state; only calling it does. The read is then charged to the function that makes the call, and the sheet content no longer subscribes to the text at all.

Splitting out the functions while still passing a plain `String` would not be enough. The content would have to read `currentName` to produce the argument, so it would still be invalidated by every character, and only the callees would gain a chance to skip. Passing the `MutableState` itself would defer the read just as well, but it would hand the button the right to write the text, which it has no use for. A getter for both and a separate `onNameChanged` for the field keep those roles clear.

The button needs one more step. If `SaveNameButton` simply called `currentName()` in its body, it would recompose on every character, only in a smaller scope. What it really depends on is a Boolean that rarely changes, so I wrap the condition in `derivedStateOf`. The three checks are still evaluated when the text changes, but the button's composition is invalidated only when the outcome differs from the previous one.

With "Milk" again, the new lines behave like this. Going to "Milk " recomposes `NameTextField`, and the derived value turns from false to true, so `SaveNameButton` recomposes once. Going on to "Milk 2" recomposes `NameTextField` only, because the derived value is still true. Deleting back to "Milk" turns it false through the comparison with `initialName`, and the button is disabled as it is today.

The limits do not move. I keep the same three conditions in the same order and evaluate them against a single local, `editedName`. An empty text gives false, a changed text of 42 characters gives true, and one of 43 characters gives false because the comparison remains `<=` against `NAME_MAX_SYMBOLS`. The field still stores whatever it reports without trimming or cutting, so an overlong text can still be typed and is still refused by the button.

The `remember` around the derived state needs keys. It captures `initialName` and the `currentName` getter, so both are keys, and a different value for either would produce a fresh calculation instead of a stale one. In practice neither changes while the sheet is open: the name comes from the constructor, and the getter captures the same remembered state holder throughout. The keys therefore cost almost nothing and keep the function correct on its own terms.

`NameTextField` does still recompose per character, since it has to show the new text, so I want that pass to be lean as well. The keyboard options are fixed, with sentence capitalization and the Done action, so they become a file-level value that is built once. The `KeyboardActions` object depends only on the focus manager, so it is remembered with that as its key. The field then receives the same instances each time, which probably also lets some of its internals skip.

The modifiers stay at the call sites and are passed in as parameters. That is the usual Compose convention, and it also helps here, because the chains are now built in a scope that typing does not rerun. The two string lookups for the label and the placeholder remain inside `NameTextField`. They still run per character, but they are cheap resource reads, and passing them in as parameters would widen the signature for little gain.

I leave the click handling in the sheet content. It builds `NameEditBottomSheetResult(currentName)` inside a callback, and a state read in a callback happens at click time and creates no composition dependency. It also closes the sheet through `hideBottomSheet`, which is probably tied to the sheet instance, so moving it into a top-level function would be a risk without any benefit. The detail screen opens the sheet with `NameEditBottomSheet(event.name)`, and the constructor is not affected.

A Compose UI test should pin the behaviour first. Starting from "Milk", save is disabled, then enabled for "Milk 2", and disabled again for an empty text, for 43 characters and for a return to "Milk", while a click returns exactly the text in the field. To guard the performance side, recomposition counts in the layout inspector are the natural check: typing within an enabled range should raise the count of `NameTextField` and leave `SaveNameButton` alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +68,8 @@
                     navigator.hideBottomSheet()
                 }
                 // The typed text starts as the passed-in name, while the constructor field keeps
-                // the original for the comparison in the save button's enabled check.
+                // the original for the comparison in the save button's enabled check. The text is
+                // handed down as a lambda, so typing recomposes only the children that read it.
                 var currentName by remember {
                     mutableStateOf(name)
                 }
@@ -90,10 +92,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each change from onTextChanged is stored as given. counterMaxSymbols is
-                    // passed to the field, and the save button separately rejects text longer than
-                    // that limit.
-                    AppTextField(
+                    // Each change from onNameChanged is stored as given.
+                    NameTextField(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -101,28 +101,16 @@
                                 end = AppTheme.dimens.offset.side,
                                 bottom = AppTheme.dimens.offset.dp16
                             ),
-                        text = currentName,
-                        onTextChanged = {
+                        currentName = {
+                            currentName
+                        },
+                        onNameChanged = {
                             currentName = it
                         },
-                        labelText = stringResource(R.string.document_name),
-                        placeholderText = stringResource(R.string.enter_name),
-                        counterMaxSymbols = NAME_MAX_SYMBOLS,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            capitalization = KeyboardCapitalization.Sentences,
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                focusManager.clearFocus()
-                            }
-                        ),
                         focusRequester = nameFieldFocusRequester
                     )
-                    // For an original name "Milk", the button is disabled for "Milk" (unchanged),
-                    // "" (empty) and any 43-character text, and enabled for "Milk 2". On click,
-                    // focus is cleared before the sheet closes with the current text.
-                    AppPrimaryButton(
+                    // On click, focus is cleared before the sheet closes with the current text.
+                    SaveNameButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -138,8 +126,10 @@
                                 result = NameEditBottomSheetResult(currentName)
                             )
                         },
-                        enabled = currentName.isNotEmpty() && currentName != name && currentName.length <= NAME_MAX_SYMBOLS,
-                        text = stringResource(R.string.save)
+                        initialName = name,
+                        currentName = {
+                            currentName
+                        }
                     )
                 }
             }
@@ -148,6 +138,72 @@
 }
 
 /**
+ * Name input of the sheet. It reads the typed text itself, so a keystroke recomposes this function
+ * and not the content around it. counterMaxSymbols is passed to the field, and the save button
+ * separately rejects text longer than that limit.
+ */
+@Composable
+private fun NameTextField(
+    currentName: () -> String,
+    onNameChanged: (String) -> Unit,
+    focusRequester: FocusRequester,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+            }
+        )
+    }
+    AppTextField(
+        modifier = modifier,
+        text = currentName(),
+        onTextChanged = onNameChanged,
+        labelText = stringResource(R.string.document_name),
+        placeholderText = stringResource(R.string.enter_name),
+        counterMaxSymbols = NAME_MAX_SYMBOLS,
+        keyboardOptions = NAME_KEYBOARD_OPTIONS,
+        keyboardActions = keyboardActions,
+        focusRequester = focusRequester
+    )
+}
+
+/**
+ * Save button of the sheet. For an initial name "Milk", it is disabled for "Milk" (unchanged),
+ * "" (empty) and any 43-character text, and enabled for "Milk 2". The check is a derived state, so
+ * the button recomposes when the outcome flips and not on every keystroke.
+ */
+@Composable
+private fun SaveNameButton(
+    initialName: String,
+    currentName: () -> String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val isEnabled by remember(initialName, currentName) {
+        derivedStateOf {
+            val editedName = currentName()
+            editedName.isNotEmpty() && editedName != initialName && editedName.length <= NAME_MAX_SYMBOLS
+        }
+    }
+    AppPrimaryButton(
+        modifier = modifier,
+        onClick = onClick,
+        enabled = isEnabled,
+        text = stringResource(R.string.save)
+    )
+}
+
+/**
+ * Keyboard settings of the name field, built once because they do not depend on the typed text.
+ */
+private val NAME_KEYBOARD_OPTIONS = KeyboardOptions.Default.copy(
+    capitalization = KeyboardCapitalization.Sentences,
+    imeAction = ImeAction.Done
+)
+/**
  * Wait in milliseconds before focus is requested on the name field.
  */
 private const val KEYBOARD_OPEN_DELAY = 100L
